Every amount in an auto-freeze record (back, clear, D0, freeze and limit-freeze amounts) reaches callers only as raw text. Each screen that shows a figure or adds figures up has to parse the strings itself and cope with null, blank or malformed values, and they will not all do it the same way. The entity should offer these amounts as exact decimal numbers, with unreadable text reported as absent rather than thrown. It should also give the sums per group and over the whole result. The raw strings and the JSON mapping must stay exactly as they are.

The entity maps a three-level response. Each DataBean record holds five amount fields as strings: backAmt, clearAmt, d0Amt, freezeAmt and limitFreezeAmt. The header comment says plainly that nothing here parses anything, and the comment on DataBean says that callers must parse the amounts themselves. Today, reading a figure as a number means taking the string and running a conversion at the call site. The caller already walks resultBean, then dataList, then the first group's data, and hands those records to a list adapter. Any number it needs is parsed there, and so is any total.

The weakness is that the domain meaning of these fields, money amounts, is never expressed in the type. So the rules for a missing or malformed amount get decided separately at each site. One site might treat an empty string as zero. Another might let Double.parseDouble throw. A third might sum in floating point and show 0.30000000000000004. The entity is the one place that knows these are amounts, so the parsing belongs next to the fields.

I am keeping the string fields and their getters and setters exactly as they are. Gson fills objects through fields, not accessors, so the wire mapping depends on the field names and types. Changing backAmt to BigDecimal would make Gson parse it during deserialisation. Then one malformed amount anywhere in the response would fail the whole fromJson call that the caller makes, and the caller would lose even the code and desc it reads today. Keeping the strings and adding numeric views beside them leaves deserialisation untouched.

For each amount field, DataBean gets a companion accessor named after the field with a Value suffix, such as getBackAmtValue and getFreezeAmtValue. Each returns a BigDecimal. BigDecimal is the natural choice for money. It keeps the scale the server sent, so "12.50" stays 12.50, and it adds exactly. double would bring binary rounding into sums that users compare against statements. All five accessors share one private static parser. It returns null when the text is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. Returning null rather than zero matters here. Elsewhere the file already notes that the primitive counters num and totalNum cannot tell an absent value from a real zero, and I do not want to repeat that flaw for amounts. A caller that wants zero can substitute it, but one that needs to know the amount was absent still can.

The trim is deliberate. Padding with spaces is a harmless variant and should not turn a valid amount into null. Anything else BigDecimal refuses stays null, including "abc", "NaN" and a comma-grouped "1,200.00". I am not guessing at locale formats the server may or may not use. BigDecimal does accept exponent forms like "1E3" and a leading sign, and I am fine with that. The doc comment therefore says "a number BigDecimal accepts" rather than claiming a plain decimal format.

For totals I considered five separate sum methods on DataListBean, such as getTotalBackAmt and getTotalFreezeAmt. Each would repeat the same loop over data with only the accessor changed. Without lambdas, which this file's style does not use, that is five copies of one loop, and the same again on ResultBeanBean. Instead I am adding one small static nested class, AmountTotals, directly under AutoDjEntry. It holds a running BigDecimal for each of the five amounts, starting at BigDecimal.ZERO, plus a count of values that could not be read. It has one package-level add that takes a DataBean, another that merges a second AmountTotals, and plain getters. Because no field of AutoDjEntry refers to it, Gson never sees it, and the JSON shape does not change.

When a field's value is null, the running total for that field is left as it is and the unreadable count goes up by one. This keeps the totals usable when some records carry no limitFreezeAmt at all. The count also lets a screen tell whether a shown sum covers every value or only the readable ones. I am deliberately not splitting the count by field. It answers "was anything missing", which is the question a display needs, and it keeps the class small.

DataListBean gets getTotals. It creates an AmountTotals and feeds it each non-null record in data, or returns all zeros when data is null. ResultBeanBean gets a getTotals of its own. It merges the totals of each non-null group in dataList, or returns all zeros when dataList is null. Skipping null elements is not a general guard I am adding for its own sake. Gson produces a null element when the JSON list holds a null, and a sum should not fail over one. One point needs stating in the doc comments: these sums cover only the records present in this response. The counters num and totalNum hint that the response is paged, so a result-level total is the total of this page, not of everything the server holds.

Take a concrete group with two records. The first has backAmt "12.50", freezeAmt "" and d0Amt "3". The second has backAmt "7.5", freezeAmt "100.00" and d0Amt "abc", and both have limitFreezeAmt and clearAmt null. Today getBackAmt returns "12.50" and "7.5", and nothing in the entity can add them. With the new lines, getBackAmtValue returns 12.50 and 7.5, and the group's back total is 20.00, since BigDecimal addition keeps the larger scale. The freeze total is 100.00. The D0 total is 3. clearAmt and limitFreezeAmt both total 0. The unreadable count is six: the empty freezeAmt, "abc", and the two null fields on each of the two records.

A second example: a response whose resultBean exists but whose dataList is null. Today a caller that calls dataList.get(0) fails with a NullPointerException. That stays the same, because I am not changing getDataList. But resultBean.getTotals() now returns five zero totals and an unreadable count of zero, so a summary line can be drawn safely.

Several comments become false and have to be mended. The header says the types only hold values and that nothing parses or works out anything. It will say instead that the amounts can also be read as numbers and summed, while dates, flags and the code stay raw and unchecked. The DataBean comment says callers must parse amounts themselves and that nothing here does it. It will say the strings are stored as-is, that the Value accessors parse them, and that those accessors return null for unreadable text. The comment on code, and the ones on the counters and on switchFalg, stay true and are left alone.

The only new import is java.math.BigDecimal, which is standard library. Everything else the new lines use is either already in the file, like List, or defined by the change. No existing name changes. The adapter's generic type, the getData and getDataList calls, entity.getCode().equals("0000") and entity.getDesc() all compile and behave as before.

A test should pin several cases. The parser should map null, "", "   ", "abc" and "NaN" to null, and " 12.50 " to 12.50 with scale two. Group totals should match the worked example above, including an unreadable count of six. A result with two groups, one of them null, should give the totals of the other group alone. Null dataList and null data should both give zero totals. Round-tripping a sample JSON through Gson should produce the same serialised output before and after, which confirms AmountTotals never leaks into the mapping.

@@ -2,12 +2,14 @@
  * Maps a paged server response in three levels. The outer object carries a result code and
  * description. ResultBeanBean holds two integer counters and a list of groups. Each DataListBean
  * group carries two string flags and its own list of DataBean records, and every amount, date and
- * identifier in those records is a string. The types only hold values: nothing here parses, checks
- * or works out anything, so callers read the code, then walk resultBean, dataList and data,
- * checking each level for null.
+ * identifier in those records is stored as a string. The amount fields can also be read as numbers
+ * and summed per group or over the whole result; dates, flags and the result code stay raw text and
+ * are not checked, so callers read the code, then walk resultBean, dataList and data, checking each
+ * level for null.
  */
 package cn.com.selledex.shoufubao.activity.newversion.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AutoDjEntry {
@@ -48,6 +50,70 @@
     }
 
     /**
+     * Sums of the five amount fields over a set of DataBean records. A field that is null, empty or
+     * not a number adds nothing to its sum and is counted in getUnreadableCount instead. No field of
+     * AutoDjEntry refers to this class, so it plays no part in the JSON mapping.
+     */
+    public static class AmountTotals {
+
+        private BigDecimal backAmt = BigDecimal.ZERO;
+        private BigDecimal clearAmt = BigDecimal.ZERO;
+        private BigDecimal d0Amt = BigDecimal.ZERO;
+        private BigDecimal freezeAmt = BigDecimal.ZERO;
+        private BigDecimal limitFreezeAmt = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        void add(ResultBeanBean.DataListBean.DataBean item) {
+            backAmt = plus(backAmt, item.getBackAmtValue());
+            clearAmt = plus(clearAmt, item.getClearAmtValue());
+            d0Amt = plus(d0Amt, item.getD0AmtValue());
+            freezeAmt = plus(freezeAmt, item.getFreezeAmtValue());
+            limitFreezeAmt = plus(limitFreezeAmt, item.getLimitFreezeAmtValue());
+        }
+
+        void add(AmountTotals other) {
+            backAmt = backAmt.add(other.backAmt);
+            clearAmt = clearAmt.add(other.clearAmt);
+            d0Amt = d0Amt.add(other.d0Amt);
+            freezeAmt = freezeAmt.add(other.freezeAmt);
+            limitFreezeAmt = limitFreezeAmt.add(other.limitFreezeAmt);
+            unreadableCount += other.unreadableCount;
+        }
+
+        private BigDecimal plus(BigDecimal total, BigDecimal value) {
+            if (value == null) {
+                unreadableCount++;
+                return total;
+            }
+            return total.add(value);
+        }
+
+        public BigDecimal getBackAmt() {
+            return backAmt;
+        }
+
+        public BigDecimal getClearAmt() {
+            return clearAmt;
+        }
+
+        public BigDecimal getD0Amt() {
+            return d0Amt;
+        }
+
+        public BigDecimal getFreezeAmt() {
+            return freezeAmt;
+        }
+
+        public BigDecimal getLimitFreezeAmt() {
+            return limitFreezeAmt;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
+    /**
      * Static nested classes, so they can be created without an outer AutoDjEntry instance.
      */
     public static class ResultBeanBean {
@@ -84,6 +150,22 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Totals over every record of every group in this response only, not over totalNum records;
+         * all zero when dataList is null. Null groups are skipped.
+         */
+        public AmountTotals getTotals() {
+            AmountTotals totals = new AmountTotals();
+            if (dataList != null) {
+                for (DataListBean group : dataList) {
+                    if (group != null) {
+                        totals.add(group.getTotals());
+                    }
+                }
+            }
+            return totals;
+        }
+
         public static class DataListBean {
 
             private String freezeLimitFlag;
@@ -119,8 +201,24 @@
             }
 
             /**
-             * Amount fields are strings, so callers must parse them themselves and deal with null,
-             * empty or non-numeric text; nothing here does it.
+             * Totals over the records in data; all zero when data is null. Null records are skipped.
+             */
+            public AmountTotals getTotals() {
+                AmountTotals totals = new AmountTotals();
+                if (data != null) {
+                    for (DataBean item : data) {
+                        if (item != null) {
+                            totals.add(item);
+                        }
+                    }
+                }
+                return totals;
+            }
+
+            /**
+             * Amount fields are stored as strings. The matching Value accessors parse them and return
+             * null for null, empty or non-numeric text, so callers still decide what a missing amount
+             * means.
              */
             public static class DataBean {
 
@@ -227,6 +325,45 @@
                 public void setTransDay(String transDay) {
                     this.transDay = transDay;
                 }
+
+                /**
+                 * Each returns its amount as a number, or null when the text is null, empty or not
+                 * a number BigDecimal accepts. Surrounding spaces are ignored.
+                 */
+                public BigDecimal getBackAmtValue() {
+                    return parseAmount(backAmt);
+                }
+
+                public BigDecimal getClearAmtValue() {
+                    return parseAmount(clearAmt);
+                }
+
+                public BigDecimal getD0AmtValue() {
+                    return parseAmount(d0Amt);
+                }
+
+                public BigDecimal getFreezeAmtValue() {
+                    return parseAmount(freezeAmt);
+                }
+
+                public BigDecimal getLimitFreezeAmtValue() {
+                    return parseAmount(limitFreezeAmt);
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
